A progress update from the TV currently disturbs whatever broadcast was started just before it. If a finished, paused or released broadcast is still being sent when the next position report arrives, it is interrupted, and the two can run side by side in no fixed order. Playback events matter more than a position that is soon out of date. Progress updates should wait for an event broadcast that is under way and never interrupt it. While they wait, only the newest position should be kept. A new playback event should still take over immediately, discarding any waiting progress.

Every broadcast method in this class follows the same recipe. If simpleExec is set, it calls shutdownNow on it, then stores a new single-thread executor there and submits one Runnable that calls the queue timer. The recipe is written out in full in displayNowPlaying, pauseNowPlaying, releaseNowPlaying, mediaFinished, otherMediaPlayed, sendDMRExitTVIR and mediaProgress. The copies treat all seven broadcasts as equals, and that is where the trouble comes from.

They are not equals. Six of them report something that happens once: media is rendered, paused, released or finished, other media is played, or the renderer exits. The seventh, mediaProgress, reports a position that the next report replaces. A subclass calls mediaProgress with a position and a duration and also calls mediaFinished, so both kinds really do meet on the same simpleExec. Losing a position costs nothing, but disturbing a finished broadcast may leave the rest of the app with the wrong picture.

What shutdownNow does here needs care. Each executor only ever receives one task, and a fresh single-thread executor hands its first task straight to the new worker thread instead of putting it in the queue. So shutdownNow usually finds nothing queued to drop. The earlier broadcast still runs, but on an interrupted thread. If the queue timer sleeps, waits or does interruptible I/O on the way, that call probably aborts. The comment in displayNowPlaying about cancelling a broadcast that has not begun promises more than this arrangement delivers.

There is an ordering problem too. The replacement executor has its own thread and does not wait for the old one to end. Take mediaFinished() followed at once by mediaProgress("00:03:59", "00:04:00"). Today the finished broadcast sits on one executor, the progress call interrupts that executor and creates a second, and the two sends may overlap or complete in either order. A receiver can see a position after the end, or an end that was cut short.

The fix is to give the two kinds different rules. An event broadcast keeps today's rule: interrupt the current executor, install a new one, submit. A progress broadcast joins the current executor and waits its turn. Because that executor has one thread, an event submitted first is sent first, and the position follows on the same thread. In the example above, the finished broadcast runs without interruption and "00:03:59" goes out after it.

Plain queueing would create a new problem, since positions would pile up behind a slow event broadcast and then arrive in a burst. So I remember the Future of the last progress submission and cancel it when a newer one arrives. Suppose a paused broadcast is running when "00:00:10" and then "00:00:11" come in. Today that makes three executors, with the first two interrupted. With the new rule there is one executor, the task for "00:00:10" is cancelled while it waits, and only "00:00:11" is sent once the pause is through.

I use cancel(false) on purpose. If the older progress broadcast has already started, it is allowed to end normally and the newer one follows it. Interrupting it would gain very little and would bring back the half-sent broadcast I am trying to avoid. A Future that has already completed ignores the cancel, so there is no need to check whether the remembered one is still waiting. A cancelled task stays in the executor's queue until the worker reaches it, but then it returns without calling the queue timer.

When a new event comes in, progress that is still waiting belongs to the situation before the event. Here shutdownNow does have something to drop, because those progress tasks really are in the queue behind the running broadcast. Taking over the executor therefore discards them, which is what I want: a position from before a release should not be announced after it. I also clear the remembered Future at that point, because it belongs to an executor that is finished.

I considered a single executor for the lifetime of the listener, with every kind of broadcast cancelled through its Future. It is tidier, but it changes how events affect each other. A Future cancelled before it starts never runs, whereas today an event overtaken by another still gets to run, if interrupted. If a subclass calls two of the event helpers in quick succession, the first could vanish altogether. An event that ignores interruption would also hold up the next one. Neither is a risk worth taking for a problem that lies with progress.

The other tempting shortcut is to alter only mediaProgress and leave the six event methods as they are. The interruption would go away, but the reads and writes of simpleExec would still be unguarded. TV events and progress reports may well come from different threads; that has to be checked in the subclass, but the class should not depend on the answer. Now that progress reuses the executor, a check followed by a submit could collide with an event shutting that executor down, and the submit would then be rejected.

So both rules go into two private methods, replaceBroadcast and queueProgress, and each does its work under one private lock. The lock covers only bookkeeping and the submit call, never the broadcast itself, so a slow queue timer cannot hold up an arriving event. A broadcast that calls back into the listener from the worker thread cannot deadlock on it either. A private object is safer than locking on this, since a subclass could already be synchronizing on the listener for its own reasons.

simpleExec is protected and stays so, with the same name and type. A subclass may shut it down itself, for instance on unsubscribing. Today that is harmless, because the next broadcast always creates a new executor. To keep it harmless, queueProgress creates one when the field is null or when the executor is already shut down. The null case also covers a position that arrives before any event has been broadcast.

One consequence deserves to be plain. If an event broadcast blocks for a long time, no progress is sent until it returns or another event interrupts it, whereas today progress would go ahead on its own thread. That is the order being asked for, and only one live position waits at any time. A useful side effect is that steady progress reports no longer create an executor and a thread each. Several comments describe the old rule, at the top of the class, on simpleExec and on the helpers, and they have to be brought into line.

A test needs a small subclass and a queue timer stand-in whose event broadcasts block on a latch; whether the timer is easy to mock has to be checked. It should hold a finished broadcast open, send two positions, release the latch, and expect an uninterrupted finished broadcast followed by the second position alone. A second case should send an event while a position waits and expect that position never to appear. A third should shut simpleExec down and expect the next position to be sent all the same.

@@ -1,11 +1,13 @@
 /*
  * Follows a TV renderer's playback state and turns it into broadcasts sent through the shared
  * MultiMediaQueueTimer. Each TV event string is passed to a TVRenderListener that the subclass
- * supplies, and the state it reports picks the broadcast to send. Every broadcast runs on a new
- * single-thread executor stored in simpleExec, whether it comes from onTvEvent or from the
- * protected helpers. Making a new executor first shuts down the previous one, so a task that has
- * not started yet gives way to the newest event. Subscription is only a volatile flag:
- * setIsSubscribed writes it and isSubscribed reads it.
+ * supplies, and the state it reports picks the broadcast to send. Broadcasts run on the
+ * single-thread executor stored in simpleExec, whether they come from onTvEvent or from the
+ * protected helpers. Every broadcast except a progress one first shuts down and replaces that
+ * executor, which interrupts the broadcast in flight and drops any progress queued behind it. A
+ * progress broadcast waits its turn on the current executor and only takes the place of an older
+ * progress one. Subscription is only a volatile flag: setIsSubscribed writes it and isSubscribed
+ * reads it.
  */
 package com.samsung.smartview.ui.multimedia.controller.upnp;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 public abstract class MultiMediaTVListener {
@@ -34,9 +37,20 @@
     protected volatile boolean isSubscribed;
     /**
      * Holds the executor of the latest broadcast. It stays null until the first broadcast, and
-     * each broadcast method replaces it with a new one.
+     * every broadcast but a progress one replaces it with a new one. This class touches it only
+     * while holding broadcastLock.
      */
     protected ExecutorService simpleExec;
+    /**
+     * Guards simpleExec and pendingProgress, because events and progress updates may arrive on
+     * different threads. It is never held while a broadcast runs.
+     */
+    private final Object broadcastLock = new Object();
+    /**
+     * The latest progress broadcast given to simpleExec, or null if there was none since the last
+     * event broadcast. It may already have run.
+     */
+    private Future<?> pendingProgress;
     protected final MultiMediaQueueTimer queueTimer;
 
     protected MultiMediaTVListener(MultiMediaService mmService, MultiMediaQueueTimer queueTimer, Handler handler) {
@@ -93,16 +107,42 @@
         }
     }
 
+    /**
+     * Sends a broadcast for a new event at once, on an executor of its own. shutdownNow interrupts
+     * the broadcast in flight on the old executor and drops the progress still queued there, which
+     * is out of date by now.
+     */
+    private void replaceBroadcast(Runnable broadcast) {
+        synchronized (broadcastLock) {
+            if (simpleExec != null) {
+                simpleExec.shutdownNow();
+            }
+            simpleExec = Executors.newSingleThreadExecutor();
+            pendingProgress = null;
+            simpleExec.submit(broadcast);
+        }
+    }
+
+    /**
+     * Queues a progress broadcast behind whatever the current executor is sending. Only an older
+     * progress broadcast that has not begun is cancelled, so at most one is waiting to be sent.
+     */
+    private void queueProgress(Runnable progress) {
+        synchronized (broadcastLock) {
+            if (pendingProgress != null) {
+                pendingProgress.cancel(false);
+            }
+            // A subclass can reach simpleExec and may have shut it down.
+            if (simpleExec == null || simpleExec.isShutdown()) {
+                simpleExec = Executors.newSingleThreadExecutor();
+            }
+            pendingProgress = simpleExec.submit(progress);
+        }
+    }
+
     private void displayNowPlaying() {
         logger.entering(CLASS_NAME, "displayNowPlaying");
-        if (simpleExec != null) {
-            // shutdownNow interrupts the old executor and drops any task still queued there. A
-            // broadcast for an earlier event that has not begun is therefore cancelled by the
-            // newer one.
-            simpleExec.shutdownNow();
-        }
-        simpleExec = Executors.newSingleThreadExecutor();
-        simpleExec.submit(new Runnable() {
+        replaceBroadcast(new Runnable() {
             @Override
             public void run() {
                 queueTimer.sendMediaRenderedBroadcast();
@@ -111,11 +151,7 @@
     }
 
     private void pauseNowPlaying() {
-        if (simpleExec != null) {
-            simpleExec.shutdownNow();
-        }
-        simpleExec = Executors.newSingleThreadExecutor();
-        simpleExec.submit(new Runnable() {
+        replaceBroadcast(new Runnable() {
             @Override
             public void run() {
                 queueTimer.sendMediaPausedBroadcast();
@@ -124,11 +160,7 @@
     }
 
     private void releaseNowPlaying() {
-        if (simpleExec != null) {
-            simpleExec.shutdownNow();
-        }
-        simpleExec = Executors.newSingleThreadExecutor();
-        simpleExec.submit(new Runnable() {
+        replaceBroadcast(new Runnable() {
             @Override
             public void run() {
                 queueTimer.sendMediaReleasedBroadcast();
@@ -138,15 +170,12 @@
 
     /**
      * Subclasses call this helper and the ones below directly, not through onTvEvent. They share
-     * the same simpleExec, so any of them also cancels a pending broadcast started by another.
+     * the same simpleExec, so any of them but mediaProgress also interrupts a broadcast started
+     * by another.
      */
     protected void mediaFinished() {
         logger.warning("Media finished");
-        if (simpleExec != null) {
-            simpleExec.shutdownNow();
-        }
-        simpleExec = Executors.newSingleThreadExecutor();
-        simpleExec.submit(new Runnable() {
+        replaceBroadcast(new Runnable() {
             @Override
             public void run() {
                 queueTimer.sendMediaFinishedBroadcast();
@@ -156,11 +185,7 @@
 
     protected void otherMediaPlayed() {
         logger.warning("otherMediaPlayed");
-        if (simpleExec != null) {
-            simpleExec.shutdownNow();
-        }
-        simpleExec = Executors.newSingleThreadExecutor();
-        simpleExec.submit(new Runnable() {
+        replaceBroadcast(new Runnable() {
             @Override
             public void run() {
                 queueTimer.sendOtherMediaPush();
@@ -170,11 +195,7 @@
 
     protected void sendDMRExitTVIR() {
         logger.warning("sendDMRExitTVIR");
-        if (simpleExec != null) {
-            simpleExec.shutdownNow();
-        }
-        simpleExec = Executors.newSingleThreadExecutor();
-        simpleExec.submit(new Runnable() {
+        replaceBroadcast(new Runnable() {
             @Override
             public void run() {
                 queueTimer.sendDMRExitTVIR();
@@ -184,14 +205,11 @@
 
     /**
      * Both times are final so the anonymous Runnable can capture them. They are passed to the
-     * queue timer unchanged.
+     * queue timer unchanged. The broadcast waits for one that is still being sent, and it is
+     * skipped if a newer progress update or another event arrives before its turn.
      */
     protected void mediaProgress(final String relTime, final String totalTime) {
-        if (simpleExec != null) {
-            simpleExec.shutdownNow();
-        }
-        simpleExec = Executors.newSingleThreadExecutor();
-        simpleExec.submit(new Runnable() {
+        queueProgress(new Runnable() {
             @Override
             public void run() {
                 queueTimer.sendMediaProgressBroadcast(relTime, totalTime);
